Channel search and peipei keyword search send the typed text exactly as entered, so a stray space at either end, including the full-width space Chinese keyboards produce, becomes part of the search term and can make a valid search miss. Both searches should ignore blanks at the ends of the text and leave inner spaces alone. Text made only of blanks should go out empty.

Both search methods copy their text argument straight into the request data: searchChannelInfo assigns condition as it arrives, and queryPeipeiByKeywordReq does the same with keyword, with a comment saying outright that nothing is trimmed. These values probably come from a search box, where a leading or trailing blank is an accident of typing or pasting. Once it is in the JSON it is part of the term. Whether the server strips it is something I can't tell from here, so the safe course is to send the term the user meant.

The obvious fix is String.trim() on each assignment, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods insert readily, survives it, and so does the no-break space that comes along with pasted text. Those are the likeliest strays for this app's users, so I want one small private helper that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts. The two checks together cover U+3000, the no-break space, tabs and line breaks. Doing this here rather than in each screen means every caller of these two searches gets the same behaviour, and the class is what CoreManager registers for IPwServiceClient, so the method signatures have to stay as they are anyway.

Take a keyword of a full-width space, then "小雨", then an ordinary space. Today all four characters go into the request. With the helper the request carries "小雨"; plain trim() would have removed only the last character and left the full-width space in front. For a channel condition of " 123" the request holds the space today and will hold "123". A keyword such as "小雨 上海" is unchanged, because only the ends are examined and the inner space may well be meant.

Two edge cases need a decision. A null argument is copied through as null today, and I keep that: the helper returns null for null, so what gets serialized in that case does not change. Text made only of blanks shrinks to an empty string, since the first loop stops when start reaches end. The request is still sent rather than dropped, because a caller probably waits for a reply. How the server treats an empty keyword or condition still has to be checked, though a caller can already send one by passing an empty string. I add no length check, and count, offset and seq are not touched.

The comment about the keyword being sent as given becomes false, so it has to say what happens now. A test should capture the string handed to send and pin down, for both methods, a term with a full-width space in front and an ordinary one behind, a term with an inner space, a blank-only term and null. The full-width case matters most, because it would fail if someone later swapped the helper for trim().

@@ -62,7 +62,8 @@
         queryChannelReq.seq = seq;
 
         QueryChannelReq.QueryChannelReqData queryChannelReqData = new QueryChannelReq.QueryChannelReqData();
-        queryChannelReqData.condition = condition;
+        // Blanks around the typed text are not part of the search, so they are dropped here.
+        queryChannelReqData.condition = trimSearchText(condition);
         // The data object is built apart from the request and attached whole. setParams must run
         // before toJson, because serialization reads the request as it stands at that moment.
         queryChannelReq.setParams(queryChannelReqData);
@@ -388,14 +389,40 @@
      */
     @Override
     public void queryPeipeiByKeywordReq(String keyword,int count,int offset){
-        // The keyword is sent as given, with no trimming or length check.
+        // Blanks at both ends of the keyword are dropped. There is no length check, so a keyword
+        // of nothing but blanks is sent as an empty string.
         QueryPeipeiByKeywordReq queryPeipeiByKeywordReq = new QueryPeipeiByKeywordReq();
         QueryPeipeiByKeywordReq.QueryPeipeiByKeywordReqData queryPeipeiByKeywordReqData = new QueryPeipeiByKeywordReq.QueryPeipeiByKeywordReqData();
-        queryPeipeiByKeywordReqData.keyword = keyword;
+        queryPeipeiByKeywordReqData.keyword = trimSearchText(keyword);
         queryPeipeiByKeywordReqData.count = count;
         queryPeipeiByKeywordReqData.offset = offset;
         queryPeipeiByKeywordReq.setParams(queryPeipeiByKeywordReqData);
         CoreManager.getCore(IPwSvcCore.class).send(JsonParser.toJson(queryPeipeiByKeywordReq));
+    }
+
+    /**
+     * Drops blanks from both ends of a search text and keeps inner ones. String.trim is not
+     * enough, because it leaves the full-width space (U+3000) typed by Chinese input methods.
+     * A null text stays null.
+     */
+    private static String trimSearchText(String text){
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
